The list of kit updates can come out wrong in two ways. When two of the given kits resolve to the same group, artifact and installed version, only the later one is kept, so the other kit never appears in the update list. When the library graph reports an out-of-date module that none of the given kits is installed at, the lookup finds no kit. The entry then carries a null kit, or that null is handed to the Gradle updater. The list should hold every installed kit with an available update, once each, and never hold a pair without a kit.

The update list is built in three steps. The first step puts each installed kit in a HashMap keyed by a ModuleRevisionId made from the kit's group id, artifact id and installed version. The second step passes those keys to AndroidLibraryGraphFactory.getOutOfDateModules, which returns a map from old ids to new ids. The third step goes through that result and looks up installed.get(oldVersion) to get the kit back. Both weaknesses are in how the key maps to a kit.

The first weakness is already noted in a comment in getInstalledKits. Two kits with identical keys leave only the later one in the map, because put overwrites. The earlier kit is dropped silently. It never reaches the graph lookup as a separate kit, and it never appears in the result, even though it is installed and out of date. Nothing enforces that distinct Kit objects have distinct artifacts, so the caller gets a list with a kit missing and no sign of it.

The second weakness is in generateCodeChangeList. It assumes that every key in the updated map was one of the installed keys. The graph factory is given the installed ids as its roots, but it probably resolves their dependencies too and may report any module in that graph that has a newer version. For such a key, installed.get returns null. With Gradle code present, that null kit goes into AndroidGradleUpdater.getUpdates, which probably fails on it. Without Gradle code, the caller receives a Pair whose kit is null. Neither outcome is useful. The kit list is supposed to describe updates to the caller's kits, not to arbitrary libraries.

For the first weakness, I key the installed map to a list of kits. Each kit is appended to the list for its id, in the order the kits were given. An alternative is to give each kit its own key. But the key has to be a ModuleRevisionId that the graph factory understands, and two kits on the same artifact and version are genuinely the same module to it. Keeping one key per module and fanning out afterwards keeps the graph query unchanged: the same set of distinct ids is passed to getOutOfDateModules, built the same way from the key set. Only the value type of the map changes, so the private getOutOfDateModules and the local variable in getUpdateChangeList take the new map type.

For the second weakness, the change list skips any updated entry whose old id has no installed kits. I considered matching such ids by group and artifact alone. That would make a guess about which kit a transitive module belongs to, and it could attach an update for one artifact to a kit that declares a different one. Leaving those entries out matches what the list is meant to say.

To do both, generateCodeChangeList becomes a plain loop over updated.entrySet() with an inner loop over the kits for that id. The transform in Collections2 produces one output per input, but an entry can now give zero or several pairs. The lazy-view comment about Lists.newArrayList no longer describes anything, so it goes. The Function and Collections2 imports lose their only use and go as well. Each kit still gets its change from project.getGradleCode() and AndroidGradleUpdater.getUpdates with the same arguments. When Gradle code is absent, the kit is still listed with an absent change, as the existing comment says. The result is still a fresh ArrayList, and it follows the iteration order of the updated map, as today.

Here is an example with two kits, A and B, both installed at com.x:core 1.0, and a graph result of {com.x:core 1.0 → 1.2}. Today installed is {core 1.0 → B}, and the list is [(B, change)]. After the change, installed is {core 1.0 → [A, B]}, and the list is [(A, change), (B, change)], with each change computed against its own kit. The graph query is given one id in both cases.

A second example is one kit K at com.x:core 1.0 and a graph result of {com.x:core 1.0 → 1.2, com.x:dep 0.9 → 1.0}. Today the dep entry yields a null kit, either inside getUpdates or as (null, absent). After the change, the list is [(K, change)] only.

Some edge cases. If no kits are installed, the map is empty, the same empty array goes to the factory as today, and the result is an empty list. If a kit's installed version is absent, it is still left out in the first step. A caller now may see more entries than before where kits share an artifact and version, and never sees a null kit. That is the point of the change, and both cases belong in the task. The header comment describes the third step as turning each map entry back into its kit, which is no longer true, so I reword it. The comment in getInstalledKits about the later kit winning also becomes false and is replaced.

A test should pin three things. First, two kits with the same group, artifact and version both appear, in their given order, when the graph reports their id. Second, an id that the graph reports but no kit holds gives no entry at all. Third, when the project has no Gradle code, each matched kit is paired with an absent change.

@@ -4,8 +4,8 @@
  * getInstalledKits keys each installed kit by a module id built from its group, artifact and
  * installed version. getOutOfDateModules hands those ids to AndroidLibraryGraphFactory, which
  * returns a map from old ids to newer ones. generateCodeChangeList turns each map entry back into
- * its kit plus an optional Gradle change, and kits with no installed version are dropped in the
- * first step.
+ * every kit installed at that id, each with an optional Gradle change. Entries for ids that no kit
+ * is installed at are left out, and kits with no installed version are dropped in the first step.
  */
 package com.crashlytics.tools.intellij.core;
 
@@ -16,9 +16,7 @@
 import com.crashlytics.tools.android.onboard.kits.update.KitUpdateManager;
 import com.crashlytics.tools.android.project.library.AndroidLibraryGraphFactory;
 import com.crashlytics.tools.utils.Pair;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -37,58 +35,66 @@
   @Override
   public List<Pair<Kit, Optional<CodeChange>>> getUpdateChangeList(List<Kit> kits)
       throws AndroidLibraryGraphFactory.DependencyException {
-    final Map<ModuleRevisionId, Kit> installed = getInstalledKits(_project, kits);
+    final Map<ModuleRevisionId, List<Kit>> installed = getInstalledKits(_project, kits);
     final Map<ModuleRevisionId, ModuleRevisionId> updated = getOutOfDateModules(installed);
     return generateCodeChangeList(_project, installed, updated);
   }
 
   private static List<Pair<Kit, Optional<CodeChange>>> generateCodeChangeList(
       final IntelliJIdeProject project,
-      final Map<ModuleRevisionId, Kit> installed,
+      final Map<ModuleRevisionId, List<Kit>> installed,
       Map<ModuleRevisionId, ModuleRevisionId> updated) {
-    // Lists.newArrayList copies the lazy Collections2 view straight away, so each entry is
-    // converted exactly once, here, and not again on later reads of the list.
-    return Lists.newArrayList(Collections2.transform(
-        updated.entrySet(),
-        new Function<Map.Entry<ModuleRevisionId, ModuleRevisionId>, Pair<Kit, Optional<CodeChange>>>() {
-          @Override
-          public Pair<Kit, Optional<CodeChange>> apply(Map.Entry<ModuleRevisionId, ModuleRevisionId> input) {
-            final ModuleRevisionId oldVersion = input.getKey();
-            final ModuleRevisionId newVersion = input.getValue();
-            final Kit kit = installed.get(oldVersion);
-            Optional<Code> gradleCode = project.getGradleCode();
-            // Without project Gradle code there is nothing to edit, so the kit is still listed,
-            // but its change is absent.
-            if (gradleCode.isPresent()) {
-              return Pair.pairOf(kit,
-                  AndroidGradleUpdater.getUpdates(gradleCode.get(),
-                      kit,
-                      oldVersion,
-                      newVersion));
-            }
-            return Pair.pairOf(kit, Optional.<CodeChange>absent());
-          }
-        }));
+    final List<Pair<Kit, Optional<CodeChange>>> changes = Lists.newArrayList();
+    for (Map.Entry<ModuleRevisionId, ModuleRevisionId> entry : updated.entrySet()) {
+      final ModuleRevisionId oldVersion = entry.getKey();
+      final ModuleRevisionId newVersion = entry.getValue();
+      final List<Kit> kits = installed.get(oldVersion);
+      // The graph may report modules that none of the given kits is installed at, such as
+      // libraries the kits depend on. There is no kit to pair those with, so they are left out.
+      if (kits == null) {
+        continue;
+      }
+      for (Kit kit : kits) {
+        Optional<Code> gradleCode = project.getGradleCode();
+        // Without project Gradle code there is nothing to edit, so the kit is still listed,
+        // but its change is absent.
+        Optional<CodeChange> change = Optional.<CodeChange>absent();
+        if (gradleCode.isPresent()) {
+          change = AndroidGradleUpdater.getUpdates(gradleCode.get(),
+              kit,
+              oldVersion,
+              newVersion);
+        }
+        changes.add(Pair.pairOf(kit, change));
+      }
+    }
+    return changes;
   }
 
-  private static Map<ModuleRevisionId, Kit> getInstalledKits(
+  private static Map<ModuleRevisionId, List<Kit>> getInstalledKits(
       IntelliJIdeProject project,
       List<Kit> availableKits) {
-    final Map<ModuleRevisionId, Kit> installedKits =
+    final Map<ModuleRevisionId, List<Kit>> installedKits =
         Maps.newHashMap();
     for (Kit kit : availableKits) {
       Optional<String> version = project.installedKitVersion(kit);
       if (version.isPresent()) {
         // The key is group, artifact and version, so a kit installed at version 2.1 is keyed as
-        // its group and artifact at 2.1. Two kits with identical keys would leave only the later
-        // one in the map.
-        installedKits.put(versionToModuleRevisionId(kit, version.get()), kit);
+        // its group and artifact at 2.1. Kits with identical keys share one list, in the order
+        // they were given, so none of them is lost.
+        final ModuleRevisionId id = versionToModuleRevisionId(kit, version.get());
+        List<Kit> kitsAtId = installedKits.get(id);
+        if (kitsAtId == null) {
+          kitsAtId = Lists.newArrayList();
+          installedKits.put(id, kitsAtId);
+        }
+        kitsAtId.add(kit);
       }
     }
     return installedKits;
   }
 
-  private static Map<ModuleRevisionId, ModuleRevisionId> getOutOfDateModules(final Map<ModuleRevisionId, Kit> installed)
+  private static Map<ModuleRevisionId, ModuleRevisionId> getOutOfDateModules(final Map<ModuleRevisionId, List<Kit>> installed)
       throws AndroidLibraryGraphFactory.DependencyException {
     // The array is sized to the key set, so toArray fills it directly and does not allocate
     // another one.
